Display type lookup by text only accepts the exact, case-sensitive spelling. A value such as "propertydisplaytype", or "TableDisplayType" with a stray space around it, is rejected with an IllegalArgumentException. That is right for XML binding, but it is awkward when display types come from hand-edited settings or other loosely typed sources. Callers should be able to ask for a lenient lookup that ignores letter case and surrounding whitespace. The existing strict lookup, its exception message and the XML spellings must stay exactly as they are.

Today `fromValue(String v)` loops over `values()` and returns the first constant whose `value` is `equals` to the input. Otherwise it throws `IllegalArgumentException` with the input as its message. Its own comment says plainly that "propertydisplaytype" is not found. That is a deliberate property of the strict lookup, and I want to keep it. The gap is that, apart from the implicit `valueOf`, which takes the Java constant name, no other way exists to resolve a display type from text. Every caller that reads the name from something a person typed has to normalise the string first, or catch the exception and do its own matching.

I want an opt-in leniency flag beside the existing method, not a change to `fromValue(String)`. The one-argument form is the conventional JAXB companion to `value()`, and other code probably relies on it failing for anything that is not the exact schema spelling. Loosening it in place would silently change what counts as valid input. So the new overload takes a boolean. When the flag is false it behaves identically to the strict form, and when it is true it trims the input and compares with `equalsIgnoreCase`. The strict form then delegates to the overload with `false`, so only one loop decides what a match is.

I put the comparison itself on the constant, as an instance method that says whether a given text names this display type under a given mode. It keeps the loop trivial. It is also useful on its own: a caller that already holds a `DisplayTypes` and a string can check them against each other without a lookup followed by an identity comparison. That method has to handle null explicitly. In lenient mode, calling `trim()` on null would throw a NullPointerException instead of the documented IllegalArgumentException. So null simply never matches in either mode, and the lookup then falls through to `throw new IllegalArgumentException(v)` as it does today.

I use `equalsIgnoreCase` rather than lower-casing both sides. It folds case character by character without consulting the default locale, so a machine with a Turkish locale cannot turn an "I" in "InformationDisplayType" into a dotless i and miss the match. All sixteen spellings are plain ASCII. No two of them differ only in case, so a lenient match can never be ambiguous, and the loop order never decides between two candidates.

Some examples. With the strict lookup, "propertydisplaytype" throws an IllegalArgumentException whose message is "propertydisplaytype", both today and afterwards. With the flag set, the same input returns `PROPERTY_DISPLAY_TYPE`. An input of " TableDisplayType " (with spaces) throws today, because `equals` sees the spaces. In lenient mode it resolves to `TABLE_DISPLAY_TYPE` after trimming. "GraphDisplayType" resolves to `GRAPH_DISPLAY_TYPE` in both modes. "Graph" fails in both, because leniency covers only case and outer whitespace, not prefixes or abbreviations.

For failures the exception message stays the original, untrimmed input, so a caller sees exactly what it passed. That matches the strict form, where the message is the input itself. A null input still produces an IllegalArgumentException whose message is null in both modes, which is what `new IllegalArgumentException(v)` gives today for null.

Nothing about XML binding changes. The `@XmlEnumValue` annotations still carry the exact spellings. The JAXB runtime probably maps those directly and does not go through `fromValue`, so marshalled documents keep the same text. Unmarshalling stays as strict as the schema's enumeration. `DisplaySection` gets and sets the enum directly, so its accessors are unaffected. The class comment should tell readers that binding stays exact and point them to the lenient lookup. The strict method's comment currently explains the null case with "because equals(null) is false". That reason is no longer literally where the decision happens, so I reword it to say that null matches nothing and throws.

A test should pin down several things. The strict lookup must still reject "propertydisplaytype" and " TableDisplayType ", with messages equal to those inputs. The lenient lookup must accept both, returning `PROPERTY_DISPLAY_TYPE` and `TABLE_DISPLAY_TYPE`. A null input must throw IllegalArgumentException in both modes, never NullPointerException. It is also worth checking that every constant resolves to itself from its own `value()` in both modes, and from its upper-cased `value()` in lenient mode only. The instance check should be covered directly too: `DEPLOY_INSTRUCTION_DISPLAY_TYPE` matches "deployinstructiondisplaytype" leniently but not strictly, and matches null in neither mode.

I am not adding acceptance of the Java constant names such as "TABLE_DISPLAY_TYPE". That is a different spelling scheme, it would blur which names are canonical, and nothing here suggests callers use it. The scope stays at case and surrounding whitespace, which is the gap the existing comment itself points out.

@@ -31,6 +31,10 @@
  *  </xs:simpleType>
  * }
  * </pre>
+ * <p>
+ * XML binding always uses the exact spellings above. Callers that read display types from
+ * hand-written sources can use {@link #fromValue(String, boolean)} to also accept values that
+ * differ only in letter case or surrounding whitespace.
  *
  */
 @XmlType(name = "displayTypes", namespace = "http://www.siemens.com/deploymentcenter/model/common/jaxb")
@@ -68,13 +72,37 @@
 	}
 
 	/**
+	 * Tells whether the given text names this display type. With {@code lenient} false the text
+	 * must equal {@link #value()} exactly. With {@code lenient} true, letter case and leading or
+	 * trailing whitespace are ignored. A null text never matches in either mode.
+	 */
+	public boolean matches(String v, boolean lenient) {
+		if (v == null) {
+			return false;
+		}
+		return lenient ? value.equalsIgnoreCase(v.trim()) : value.equals(v);
+	}
+
+	/**
 	 * Scans all constants for an exact, case-sensitive match, so "propertydisplaytype" is not
-	 * found. An unknown value throws IllegalArgumentException with the input as its message. A
-	 * null input matches nothing and also throws, because equals(null) is false.
+	 * found; use {@link #fromValue(String, boolean)} for a lenient match. An unknown value throws
+	 * IllegalArgumentException with the input as its message. A null input matches nothing and
+	 * also throws.
 	 */
 	public static DisplayTypes fromValue(String v) {
+		return fromValue(v, false);
+	}
+
+	/**
+	 * Looks up a display type, optionally ignoring letter case and surrounding whitespace. With
+	 * {@code lenient} false this behaves exactly like {@link #fromValue(String)}. With
+	 * {@code lenient} true, " tabledisplaytype " resolves to TABLE_DISPLAY_TYPE. No two values
+	 * differ only in case, so a lenient match is never ambiguous. An unknown or null value throws
+	 * IllegalArgumentException with the original, untrimmed input as its message.
+	 */
+	public static DisplayTypes fromValue(String v, boolean lenient) {
 		for (DisplayTypes c : DisplayTypes.values()) {
-			if (c.value.equals(v)) {
+			if (c.matches(v, lenient)) {
 				return c;
 			}
 		}
